Double-tapping an image jumps straight between the zoom levels. ZoomGestureListener already asks for an animated change, but `setScale` ignores its `animate` argument, so the image snaps from one scale to the next. Users lose track of what they tapped on.

When `animate` is true, the zoom should ease smoothly to the requested scale over a short, configurable time, with the tapped point staying where it is on screen. A new request must take over cleanly from a zoom that is still running. Calls with `animate` false must keep applying the change at once, as they do today.

Right now `setScale` checks that the requested scale lies between `minimumScale` and `maximumScale`. It then works out the factor between the requested and the current scale and post-scales the matrix by that factor about the focal point. Finally it pushes the matrix to the ImageView. The comment admits that `animate` is not honoured. The double-tap handler always passes `true`, so every zoom from a tap is a single jump.

Take a tap at (100, 150) on an image at scale 1.0. Today the matrix is post-scaled once by 1.75 about (100, 150) and the next frame shows the final state. A second tap goes from 1.75 to 3.0 with one factor of about 1.714. Nothing in between is drawn.

What I want is a zoom that moves over a short duration. Each frame should show an intermediate scale between the start and the target, always about the same focal point. Several post-scales about one fixed point compose into a single scale about that point. So a sequence of small steps ends in exactly the same matrix as today's one jump, as long as the last step lands on the target scale. That lets me keep the existing arithmetic. I move it into a private helper, `scaleTo`, which takes an absolute scale, divides it by `getScale()`, and post-scales about the focal point. The immediate path calls it once. The animated path calls it once per step with an interpolated scale.

For the steps I use a small inner Runnable, `AnimatedZoom`. It records the start scale, the target, the focal point, the duration and the start time. On each run it computes the elapsed fraction, clamps it to 1, and, while it is below 1, passes it through an `AccelerateDecelerateInterpolator`. It then calls `scaleTo` with `zoomStart + t * (zoomEnd - zoomStart)`. While the raw fraction is below 1 it posts itself again on the ImageView.

I considered driving this with a property animator, but the matrix is the only state and a Runnable posted to the view's own queue needs nothing beyond View and the interpolator classes. I use plain `post` rather than `postOnAnimation` so the code does not depend on a newer API level. The timing comes from the clock, not from counting steps, so the duration holds however often the message runs.

Take the first example with the 200 ms default. At 100 ms the raw fraction is 0.5. The interpolator gives (cos(1.5π) / 2) + 0.5 = 0.5, so the scale becomes 1.375 about (100, 150). At 200 ms or later the fraction clamps to 1. The interpolator is then skipped and t is set to 1, so the scale lands on 1.75 and the runnable stops posting.

I decide completion on the raw fraction rather than the interpolated value, so a rounding quirk in the curve can never leave the runnable re-posting forever. Every intermediate scale lies between two values that already passed the range check, so the matrix never leaves the min–max range.

Overlap is the main edge case. A double tap during a running zoom would start a second runnable, and two runnables scaling the same matrix would fight each other. So `setScale` first calls `cancelZoom`, which removes the pending `currentZoom` from the view's queue and clears it. Only then does it start a new zoom or apply the change at once. The new animation starts from whatever `getScale()` reads at that moment, so it continues smoothly from the intermediate state.

The gesture listener compares `getScale()` against the medium and maximum scales to pick the next target. Mid-animation it sees the intermediate value and chooses the step that fits it, which seems reasonable. When a run finishes, it clears `currentZoom` only if it is still the current one.

The duration becomes an option. `getZoomDuration` and `setZoomDuration` take milliseconds. The setter rejects negative values with an IllegalArgumentException, in the same style as the scale check. A duration of 0 means zooms are applied at once even when `animate` is true, which gives callers a way to turn the effect off. Each `AnimatedZoom` copies the duration when it is created, so changing it mid-zoom does not make the fraction jump.

Some things stay exactly as they were. The exception for an out-of-range scale, with its message, is still thrown before anything else happens. The validation still happens before any cancelling, so a rejected call leaves a running zoom alone. A call with `animate` false still changes the matrix before it returns.

A few comments need updating. The header comment says `setScale` post-multiplies a scale. The comment in `getScale` says only `setScale` changes the matrix, which becomes true of `scaleTo` instead. The comment above `setScale` says `animate` is ignored. I mend all three, and the factor example moves with the arithmetic into `scaleTo`.

Tests should pin down a few things. An immediate `setScale(1.75f, 100, 150, false)` still yields a scale of 1.75 and maps the display rect as before. An animated call leaves the scale at its start value until the posted runnable runs, and reaches exactly the target once the duration has passed. A second animated call during a running one ends on the second target, with no leftover steps afterwards. A zoom duration of 0 applies the change at once. A negative duration is rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the ImageView's image matrix and changes it in place. setScale
- * post-multiplies a scale about a focal point, getScale reads the x scale back, and getDisplayRect
+ * post-multiplies a scale about a focal point, at once or in steps over the zoom duration,
+ * getScale reads the x scale back, and getDisplayRect
  * maps the drawable's bounds through the same matrix. The two listener fields are only read back
  * through their getters here.
  */
@@ -10,6 +11,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -26,9 +29,14 @@
 		void onViewTap(View view, float x, float y);
 	}
 
+	private static final int DEFAULT_ZOOM_DURATION = 200;
+
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private int zoomDuration = DEFAULT_ZOOM_DURATION;
+	private AnimatedZoom currentZoom;
 	private float minimumScale = 1.0f;
 	private float mediumScale = 1.75f;
 	private float maximumScale = 3.0f;
@@ -70,7 +78,7 @@
 
 	public float getScale() {
 		matrix.getValues(values);
-		// Only setScale changes this matrix, and always by the same factor on both axes, so the x
+		// Only scaleTo changes this matrix, and always by the same factor on both axes, so the x
 		// scale stands for both.
 		return values[Matrix.MSCALE_X];
 	}
@@ -87,16 +95,78 @@
 		return maximumScale;
 	}
 
-	// Scales about the focal point (view coordinates), which stays where it is on screen. The
-	// change is applied at once; animate is not done here.
+	// Milliseconds an animated setScale takes; 0 applies every change at once.
+	public int getZoomDuration() {
+		return zoomDuration;
+	}
+
+	public void setZoomDuration(int zoomDuration) {
+		if (zoomDuration < 0) {
+			throw new IllegalArgumentException("Zoom duration must not be negative");
+		}
+		this.zoomDuration = zoomDuration;
+	}
+
+	// Scales about the focal point (view coordinates), which stays where it is on screen. With
+	// animate the change runs over the zoom duration, one step per message on the view's queue;
+	// without it the change is applied at once. Either way a zoom still running is stopped first.
 	public void setScale(float scale, float focalX, float focalY, boolean animate) {
 		if (scale < minimumScale || scale > maximumScale) {
 			throw new IllegalArgumentException("Scale must be within the minimum and maximum scale");
 		}
+		cancelZoom();
+		if (animate && zoomDuration > 0) {
+			currentZoom = new AnimatedZoom(getScale(), scale, focalX, focalY, zoomDuration);
+			imageView.post(currentZoom);
+		} else {
+			scaleTo(scale, focalX, focalY);
+		}
+	}
+
+	private void cancelZoom() {
+		if (currentZoom != null) {
+			imageView.removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+	}
+
+	private void scaleTo(float scale, float focalX, float focalY) {
 		// The factor is relative to the current scale: from 1.75 to 3.0 it is about 1.714, and
 		// post-scaling by it lands on 3.0.
 		final float factor = scale / getScale();
 		matrix.postScale(factor, factor, focalX, focalY);
 		imageView.setImageMatrix(matrix);
 	}
+
+	// Steps from zoomStart to zoomEnd about one focal point; the steps compose to the same matrix
+	// as a single jump, and the last one lands on zoomEnd.
+	private class AnimatedZoom implements Runnable {
+		private final float zoomStart;
+		private final float zoomEnd;
+		private final float focalX;
+		private final float focalY;
+		private final int duration;
+		private final long startTime;
+
+		AnimatedZoom(float zoomStart, float zoomEnd, float focalX, float focalY, int duration) {
+			this.zoomStart = zoomStart;
+			this.zoomEnd = zoomEnd;
+			this.focalX = focalX;
+			this.focalY = focalY;
+			this.duration = duration;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			final float done = Math.min(1.0f, (System.currentTimeMillis() - startTime) / (float) duration);
+			final float t = done < 1.0f ? zoomInterpolator.getInterpolation(done) : 1.0f;
+			scaleTo(zoomStart + t * (zoomEnd - zoomStart), focalX, focalY);
+			if (done < 1.0f) {
+				imageView.post(this);
+			} else if (currentZoom == this) {
+				currentZoom = null;
+			}
+		}
+	}
 }
